Tapping anywhere on a recruitment position row does nothing today; only the cancel control reacts. Screens listing positions should be able to react to a tap on the row itself, for example to open the position's details. Screens that only use cancel must keep working unchanged.

Right now `bingView` writes the bean's date, positions, name, compensation, label and image into the holder. It wires a click handler only on the `cancel` TextView, and that handler forwards the bean and `pos` to `mListener.cancelClick`. Nothing in this adapter is attached to the row view itself. So a screen that wants to act on a tapped position has no hook here and would have to reach into the adapter's views itself.

I want a second, optional callback that mirrors the cancel one. It is a small interface whose method receives the bean and the bound position, with a setter next to `setOnCancelClickListener`. In `bingView` I attach a click handler to `holder.itemView` that calls it. I keep this separate from `OnCancelClickListener` rather than adding a method to that interface. The activity implements that interface anonymously, and a new abstract method would break that code. I also give the interface a row-specific name, because the base adapter probably has its own item-click types, and a clash there would be confusing.

Unlike the cancel path, the row listener is optional. Existing screens never set it, so the handler checks it for null before calling it. `cancel` is a child view with its own click handler, so a tap on it is consumed there and does not also fire the row callback. Like the cancel path, the row callback passes the position captured at bind time. This keeps the two callbacks consistent. Whether the base adapter already puts a listener on the row view, which would conflict with this one, still has to be checked. A test should pin down three things: a row tap calls the new callback with that row's bean and position, a cancel tap still calls only `cancelClick`, and a row tap without a listener set does nothing.

For example, if the third row (pos 2) is tapped today, nothing happens. Once the row listener is set, the same tap calls its method with that row's bean and 2. If no row listener is set, the tap is ignored and nothing throws. A cancel tap on that row still calls `cancelClick(bean, 2)` exactly as before.

@@ -61,6 +61,15 @@
                                                                 mListener.cancelClick(bean,pos);
                                                             }
                                                         });
+        // The row click is optional: it fires only when a row listener has been set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRowListener != null) {
+                    mRowListener.rowClick(bean, pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +88,19 @@
 
     public interface OnCancelClickListener {
         void cancelClick(Object o, int position);
+    }
+
+    /**
+     * Optional; may stay null, in which case row taps are ignored.
+     */
+    OnRowClickListener mRowListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mRowListener = listener;
+    }
+
+    public interface OnRowClickListener {
+        void rowClick(Object o, int position);
     }
     //特殊的holder
     protected class ViewHolder extends Holder {
